The analytics helper can send an event with only a category and action, with a numeric value, or with a text label, but never with both a label and a value. Callers that want both have to fold the label into the action text. One caller already builds actions like "Result not ok 3" while also passing 3 as the value, so every distinct code becomes its own action. A public way to send category, action, label and value in one event is needed. The existing methods must keep sending exactly what they send today.

Today the class has three public entry points for events. postEvent sets only category and action. postEventWithValue sets those two and a long through the builder's a(long). postEventWithLabel sets those two and a string through c. Each one has its own copy of the same try block. It builds a HitBuilders.EventBuilder, sends it through getTracker(TrackerType.APP_TRACKER), and catches any Throwable, logging it under the tag "GA" with the message "postEvent" to both Log.e and the Fabric logger. There is no combination of label and value, so a caller that needs both has nowhere to put them.

The gap shows up in how the program reports results. One caller sends the action "Result " plus "ok" or "not ok " plus the numeric result, and passes the same number as the value. With res equal to 3, today that gives category "Lvl", action "Result not ok 3" and value 3. Every failing code turns into a separate action string, and the value repeats information the action already carries. With a combined method, the same caller could send category "Lvl", action "Result", label "not ok" and value 3. Changing that caller is not part of this work, though. I only make the option available here and leave every existing call as it is.

The obvious move is to copy the try block a fourth time and chain c(label) and a(val) together. That would make four near-identical blocks, each with the same catch and the same log text. Instead I write one private method, sendEvent, that takes category, action, a nullable label and a nullable Long value. It builds the event, sets the label only when one is given and the value only when one is given, sends it on APP_TRACKER, and keeps the existing catch exactly as written. All three existing methods then call it, and the new public method postEventWithLabelAndValue(category, action, label, val) is a one-line call that passes both. The tag "GA" and the message "postEvent" stay the same for every path, as they already are in all three catch blocks.

Building through a local builder variable, not one long chain, is what lets the label and value be optional. The existing chains show that a(category) followed by b(action) is valid, and that c(String) and a(long) are the setters already used for label and value. So the helper uses nothing the file does not already call. I call the setters on the local variable for their side effect on the builder and then pass builder.a() to the tracker, the same final call the chains use now. I keep the whole build inside the try, as today, so a failure while building is still swallowed and logged.

The boxed Long for the value is deliberate. A primitive with a sentinel such as 0 or -1 would be wrong, because 0 is a perfectly valid event value and should still be sent. postEventWithValue passes its long, which autoboxes, so a call like postEventWithValue("Lvl", "Result ok", 0) still sends value 0. Unboxing with longValue() inside the null check picks the same a(long) overload the current code uses.

For the label, null now means "no label". The existing callers of postEventWithLabel all pass literals such as "Mood" and "Word in mood", so nothing they do changes. The only difference a caller could notice is a null label. Before, it reached c(null). Now it is simply not set, which makes the hit the same as one from postEvent. I think that is the sensible meaning, and the task allows it because no caller relies on sending a null label.

The ordering stays the same. Category is set first, then action, then the label, then the value, and the only option each existing method sets is the one it set before. So postEvent("Widget", "Add") still gives a hit with just category "Widget" and action "Add". postEventWithLabel("Widget", "Click", "Mood") still gives that category and action plus the label "Mood". The static getTracker and its synchronization are untouched, and every path still goes through APP_TRACKER. The class header comment speaks of "the three post methods" and says each post method holds its own catch. Both become false, so I rewrite it to describe four methods sharing one send path that keeps the same error handling.

A test would pin down that postEvent, postEventWithValue and postEventWithLabel produce the same hit fields as before, including a value of 0. It should also check that the combined method produces category, action, label and value together, that a null label leaves the label out, and that a Throwable thrown from the tracker never reaches the caller. Because the hits go through a static tracker, a test probably needs to substitute the tracker in the cache map or check the built parameters. That still has to be worked out against how the library exposes them.

Nothing outside this class has to change. Every public signature the program calls today keeps its name, parameters and behaviour. The new method is purely additive, so future callers such as the level-result reporting can move to it one at a time.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through lazily created trackers. getTracker builds one Tracker per
- * TrackerType from the global tracker configuration and caches it in a static map. The three post
- * methods send an event with a category and action, one adding the long argument and one the
- * string argument. Each post method uses APP_TRACKER and catches any Throwable, logging it to both
- * the Android log and the Fabric logger, so analytics errors do not reach the caller.
+ * TrackerType from the global tracker configuration and caches it in a static map. The four post
+ * methods send an event with a category and action, optionally adding a string label, a long
+ * value, or both. All of them go through one private send path that uses APP_TRACKER and catches
+ * any Throwable, logging it to both the Android log and the Fabric logger, so analytics errors do
+ * not reach the caller.
  */
 package ru.telneza.immoralclock;
 
@@ -42,41 +43,44 @@
         return trackers.get(trackerId);
     }
 
-    public static void postEvent(String category, String action) {
+    /**
+     * Builds and sends one event on APP_TRACKER. A null label or value is left out of the hit.
+     */
+    private static void sendEvent(String category, String action, String label, Long value) {
         try {
-            getTracker(TrackerType.APP_TRACKER).a(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .a(category)
-                    .b(action)
-                    .a());
+                    .b(action);
+            if (label != null) {
+                builder.c(label);
+            }
+            if (value != null) {
+                builder.a(value.longValue());
+            }
+            getTracker(TrackerType.APP_TRACKER).a(builder.a());
         } catch (Throwable e) {
             Log.e("GA", "postEvent", e);
             Fabric.getLogger().e("GA", "postEvent", e);
         }
     }
 
+    public static void postEvent(String category, String action) {
+        sendEvent(category, action, null, null);
+    }
+
     public static void postEventWithValue(String category, String action, long val) {
-        try {
-            getTracker(TrackerType.APP_TRACKER).a(new HitBuilders.EventBuilder()
-                    .a(category)
-                    .b(action)
-                    .a(val)
-                    .a());
-        } catch (Throwable e) {
-            Log.e("GA", "postEvent", e);
-            Fabric.getLogger().e("GA", "postEvent", e);
-        }
+        sendEvent(category, action, null, val);
     }
 
     public static void postEventWithLabel(String category, String action, String val) {
-        try {
-            getTracker(TrackerType.APP_TRACKER).a(new HitBuilders.EventBuilder()
-                    .a(category)
-                    .b(action)
-                    .c(val)
-                    .a());
-        } catch (Throwable e) {
-            Log.e("GA", "postEvent", e);
-            Fabric.getLogger().e("GA", "postEvent", e);
-        }
+        sendEvent(category, action, val, null);
+    }
+
+    /**
+     * Sends an event carrying both a label and a numeric value, so callers do not have to fold
+     * the label into the action text.
+     */
+    public static void postEventWithLabelAndValue(String category, String action, String label, long val) {
+        sendEvent(category, action, label, val);
     }
 }
